SegmentType's code-to-constant mapping is awkward to maintain. fromCode is a long if/else chain of twenty-one comparisons that repeats every constant's code by hand. The constants are also built in two places: TYPE_ZERO and TYPE_ONE in their declarations, all the others in the static block. That makes the list of known codes hard to audit and easy to let drift.

The wanted result is a single, ordered place where every known constant is built and tied to its code, with a direct lookup in place of the comparison chain. What every code resolves to today must stay exactly as it is, including unknown and negative codes, which still get a fresh instance.

Today fromCode tests the argument against each known value in turn, from 0 up to 255, and returns the matching public constant. For anything else it falls through to the end and builds a brand-new SegmentType carrying that code and the name from JPEGSegment.j(""). The mapping is correct: each branch returns the constant whose constructor received the same number. But the structure carries the numbers twice, once in each constant's constructor call and once in the chain. The chain is forty-odd lines of near-identical text where a transposed branch would be hard to spot.

The second awkwardness is initialisation. TYPE_ZERO and TYPE_ONE are created inline at their declarations. The other nineteen constants are declared bare and assigned inside the static block, in ascending code order. Someone reading the static block to learn which codes exist misses the first two. Someone adding a code has two styles to choose from.

I want all twenty-one constructions to sit together at the top of the static block in code order. Right after them, a table indexed by code should be filled, so the known set is listed once in a compact, ordered form. fromCode then becomes a bounds check and an array read, with the same fallback as before.

Moving TYPE_ZERO and TYPE_ONE into the static block keeps the construction order unchanged. Static initialisers run in textual order. Today TYPE_ZERO's declaration initialiser runs first, then TYPE_ONE's, then the static block starting with TYPE_TWO. With both placed at the very start of the static block, the order is still zero, one, two and onward. That matters in case the CodedEnum constructor does anything order-sensitive, which is probably not the case but costs nothing to preserve. Both fields stay public static final with the same names, so nothing outside the class notices. They are blank finals assigned exactly once in the static block, which Java accepts.

For the table I use a private static final SegmentType array, BY_CODE, of length 256. The largest known code is 255, and every known code is non-negative, so an array covers them all without boxing. A HashMap would need a new import and buys nothing here. The array is assigned and filled at the end of the static block, after every constant exists, so no stored entry can be null by mistake. Slots with no constant, such as 5 to 8, 16 and 25 to 254, stay null and mean "unknown".

I considered a switch statement in fromCode instead. It would be shorter than the chain, but it still repeats each code next to its constant in a second place, far from the constructors. I also considered having the private constructor register each new instance in the table itself, which would remove the explicit fill list. That does not work here, because fromCode's fallback also goes through the same constructor. Registering there would start storing and sharing unknown codes. Callers today get a distinct new object on every call for an unknown code, and that must not change. Keeping the fill list explicit, right below the constructions, avoids touching the fallback at all.

The new fromCode checks that code is at least 0 and below BY_CODE.length. It reads the slot and returns it if it is non-null. Otherwise it falls through to the unchanged return new SegmentType(code, JPEGSegment.j("")). The bounds check is what keeps negative codes and codes above 255 on the fallback path instead of throwing ArrayIndexOutOfBoundsException. Under the old chain they simply matched nothing.

Take fromCode(21) as an example. Under the chain it passes sixteen failed comparisons and returns TYPE_TWENTY_ONE from the seventeenth branch. Under the new lines, 21 is within 0 to 255, BY_CODE[21] holds TYPE_TWENTY_ONE, and that same object is returned. For fromCode(16), the chain matches nothing and returns a new SegmentType with code 16. In the new version BY_CODE[16] is null, so the same new-instance fallback runs. For fromCode(-1) or fromCode(300), the chain again matches nothing. The bounds check rejects both, and the fallback produces a fresh instance just as before.

The one caller I know of, getTag37384SegmentType in TiffTags, passes whatever getInt returns straight into fromCode. Every value it can pass resolves to the same constant or the same kind of fresh instance as today. It needs no change. The public constants keep their names and codes, and fromCode keeps its signature.

One ordering risk is worth noting. If the CodedEnum constructor called back into SegmentType.fromCode during class initialisation, it would find BY_CODE still null. That seems very unlikely for a base class taking a code and a name, and it probably does no such thing. Outside that case, class initialisation always completes before fromCode runs, so the table is ready.

A test should pin down identity for every known code. fromCode(c) must return the very same object as the matching constant for 0 through 4, 9 through 15, 17 through 24 and 255. For gaps and out-of-range values, such as 5, 8, 16, 25, 254, -1 and 256, it should check that the result is non-null and is none of the public constants. It should also check that two calls with the same unknown code still return two distinct objects, so the fallback behaviour is locked in.

The empty-string arguments to LabelText.decode and JPEGSegment.j move along with their constructor calls character for character. Each constant keeps the same decoding call it had.

@@ -12,23 +12,27 @@
     public static final SegmentType TYPE_FOUR;
     public static final SegmentType TYPE_TWENTY_TWO;
     public static final SegmentType TYPE_FOURTEEN;
-    public static final SegmentType TYPE_ZERO = new SegmentType(
-            0,
-            LabelText.decode(""));
+    public static final SegmentType TYPE_ZERO;
     public static final SegmentType TYPE_TWENTY_ONE;
     public static final SegmentType TYPE_TWENTY;
     public static final SegmentType TYPE_TWO;
     public static final SegmentType TYPE_TWO_FIFTY_FIVE;
-    public static final SegmentType TYPE_ONE = new SegmentType(
-            1,
-            JPEGSegment.j(""));
+    public static final SegmentType TYPE_ONE;
     public static final SegmentType TYPE_ELEVEN;
     public static final SegmentType TYPE_EIGHTEEN;
     public static final SegmentType TYPE_TWENTY_THREE;
     public static final SegmentType TYPE_TWENTY_FOUR;
     public static final SegmentType TYPE_NINE;
 
+    private static final SegmentType[] BY_CODE;
+
     static {
+        TYPE_ZERO = new SegmentType(
+                0,
+                LabelText.decode(""));
+        TYPE_ONE = new SegmentType(
+                1,
+                JPEGSegment.j(""));
         TYPE_TWO = new SegmentType(
                 2,
                 LabelText.decode(""));
@@ -88,53 +92,38 @@
         TYPE_TWO_FIFTY_FIVE = new SegmentType(
                 255,
                 LabelText.decode(""));
+
+        BY_CODE = new SegmentType[256];
+        BY_CODE[0] = TYPE_ZERO;
+        BY_CODE[1] = TYPE_ONE;
+        BY_CODE[2] = TYPE_TWO;
+        BY_CODE[3] = TYPE_THREE;
+        BY_CODE[4] = TYPE_FOUR;
+        BY_CODE[9] = TYPE_NINE;
+        BY_CODE[10] = TYPE_TEN;
+        BY_CODE[11] = TYPE_ELEVEN;
+        BY_CODE[12] = TYPE_TWELVE;
+        BY_CODE[13] = TYPE_THIRTEEN;
+        BY_CODE[14] = TYPE_FOURTEEN;
+        BY_CODE[15] = TYPE_FIFTEEN;
+        BY_CODE[17] = TYPE_SEVENTEEN;
+        BY_CODE[18] = TYPE_EIGHTEEN;
+        BY_CODE[19] = TYPE_NINETEEN;
+        BY_CODE[20] = TYPE_TWENTY;
+        BY_CODE[21] = TYPE_TWENTY_ONE;
+        BY_CODE[22] = TYPE_TWENTY_TWO;
+        BY_CODE[23] = TYPE_TWENTY_THREE;
+        BY_CODE[24] = TYPE_TWENTY_FOUR;
+        BY_CODE[255] = TYPE_TWO_FIFTY_FIVE;
     }
 
     public static SegmentType fromCode(final int code) {
-        if (code == 0) {
-            return TYPE_ZERO;
-        } else if (code == 1) {
-            return TYPE_ONE;
-        } else if (code == 2) {
-            return TYPE_TWO;
-        } else if (code == 3) {
-            return TYPE_THREE;
-        } else if (code == 4) {
-            return TYPE_FOUR;
-        } else if (code == 9) {
-            return TYPE_NINE;
-        } else if (code == 10) {
-            return TYPE_TEN;
-        } else if (code == 11) {
-            return TYPE_ELEVEN;
-        } else if (code == 12) {
-            return TYPE_TWELVE;
-        } else if (code == 13) {
-            return TYPE_THIRTEEN;
-        } else if (code == 14) {
-            return TYPE_FOURTEEN;
-        } else if (code == 15) {
-            return TYPE_FIFTEEN;
-        } else if (code == 17) {
-            return TYPE_SEVENTEEN;
-        } else if (code == 18) {
-            return TYPE_EIGHTEEN;
-        } else if (code == 19) {
-            return TYPE_NINETEEN;
-        } else if (code == 20) {
-            return TYPE_TWENTY;
-        } else if (code == 21) {
-            return TYPE_TWENTY_ONE;
-        } else if (code == 22) {
-            return TYPE_TWENTY_TWO;
-        } else if (code == 23) {
-            return TYPE_TWENTY_THREE;
-        } else if (code == 24) {
-            return TYPE_TWENTY_FOUR;
-        } else if (code == 255) {
-            return TYPE_TWO_FIFTY_FIVE;
+        if (code >= 0 && code < BY_CODE.length) {
+            final SegmentType known = BY_CODE[code];
+            if (known != null) {
+                return known;
+            }
         }
-
 
         return new SegmentType(
                 code,
